When the drawer list model is handed a ready-made item object to add, or told to remove indices it does not hold, it does nothing and says nothing. Leave a warning in the log in both cases, so that missing or leftover rows can be traced. List behaviour must stay the same.

The model has two requests it can drop without a trace. The `addItem(final OItem item)` overload has an empty body, so a caller that passes an `OItem` gets a normal return and no row. The index-based `removeItem` is documented to ignore indices that are not in range, so a stale selection shows up only as a row that stays. In both cases the symptom appears on screen with nothing in the log pointing back to the model.

I keep the behaviour and only make it visible. Filling in the empty overload is tempting, but it would change what the list contains for anyone who calls it today, and that is a separate decision. The caller I know of adds rows through the overload that takes id, subject, sender and time, so the new warning should stay quiet in that use. Throwing on a bad index would break the documented tolerance. For the logger I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The field is static, so it does not depend on when instance fields are set.

For removal I compare the number of distinct indices requested with how far the list shrank, instead of range-checking each entry. Duplicates collapse in the set, and a null entry is simply counted as ignored, with no unboxing that could fail. With five items and {1, 3, 7}, the present code drops two rows and stays silent. The new lines do the same removal, then log "removeItem ignored 1 of 3 indices [1, 3, 7], list held 5 items". With {1, 3} the difference is 0 and nothing is logged.

The warning about an unadded item leaves out its contents, because message subjects and senders do not belong in a log. A test should attach a handler and pin down one record for the out-of-range case, none for a fully matched removal, and one for the `OItem` overload with the list unchanged.

@@ -23,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ODrawerItemListModel extends OBaseListModel {
+
+    private static final Logger LOG = Logger.getLogger(ODrawerItemListModel.class.getName());
 
     /**
      * Live backing list in display order; its field initializer runs after the base constructor
@@ -155,7 +158,12 @@
         }
     }
 
+    /**
+     * Not implemented: the item is dropped with a warning and the list stays as it is.
+     */
     public void addItem(final OItem item) {
+        // The item's contents are left out, since subject and sender do not belong in a log.
+        LOG.warning("addItem(OItem) is not implemented, the item was not added");
     }
 
     private Boolean doAddItem(final String itemId, final String subject, final String sender, final Date date) {
@@ -166,7 +174,7 @@
 
     /**
      * Removes the items whose current indices appear in patterns; indices not in range are
-     * ignored.
+     * ignored, and one warning per call reports them.
      */
     public void removeItem(final Integer[] patterns) {
         // faster looking up
@@ -182,6 +190,13 @@
                 OItem item = items.get(i);
                 items.remove(i);
             }
+        }
+
+        // Each matched index shrinks the list by one, so any shortfall was not in range.
+        int ignored = pns.size() - (size - items.size());
+        if (ignored > 0) {
+            LOG.warning("removeItem ignored " + ignored + " of " + pns.size()
+                    + " indices " + pns + ", list held " + size + " items");
         }
 
         // An emptied list only notifies listeners without re-layout, so the model height keeps its
